The chapter-based task types repeat the same progress logic. FinishCommonChapter, FinishEliteChapter and FinishLegendChapter each carry their own roughly thirty-line copy of the ascending-stage counting loop. They differ only in stage type and difficulty. CommonChapterStar and EliteChapterStar also repeat the same star-sum loop. A fix or new chapter type has to be applied to every copy, and the copies can easily drift apart. The chapter progress rules should live in one place, parameterised by stage type and difficulty. Every task type's progress values must stay exactly as they are today.

Five constants in the enum compute their progress from chapter state, and they fall into two families. CommonChapterStar and EliteChapterStar fetch the player's chapters for a stage type and difficulty through getAppointChapter. They then add up getStartLevel over the chapter values. The first uses EStageType.Normal with Difficulty.Normal and the second uses EStageType.Normal with Difficulty.Hard. Apart from that one argument the bodies are character for character the same.

The second family is bigger. FinishCommonChapter, FinishEliteChapter and FinishLegendChapter all do the same work. Each looks up the task definition by getTaskRefId and takes Parameter as both the goal and the number of stages to examine. Each takes one row of the stage table from StageDefDataManager and keeps the stages whose Difficulty field matches a chosen difficulty, putting them into a TreeMap so they are visited in ascending stage id. It then walks them and counts a stage when the player's chapter map holds every level id from its Levels array. The loop stops after Parameter stages, because targetParameter is decremented whether or not the stage counted.

The only differences among the three are the stage type passed to row and getAppointChapter, and the difficulty used both in the filter and in getAppointChapter. FinishCommonChapter uses Normal and Normal, FinishEliteChapter uses Normal and Hard, and FinishLegendChapter uses Legend and Normal. The local names give the copy history away. FinishEliteChapter and FinishLegendChapter still call their maps normalAllStages and ascNormalNormalstages even though they hold Hard or Legend stages.

The copies have also already drifted in one respect. Only FinishCommonChapter carries the explanatory comments about Parameter doing double duty, about the TreeMap ordering and about the decrement. The other two are bare. Anyone who changes the counting rule, for example to look at the chapter's stars instead of bare presence, has to remember three places. Missing one would make elite or legend tasks quietly follow a different rule from common ones.

I want one private static helper for the star sum, taking the owner, a stage type and a difficulty. I also want one private static helper for the finished-stage count, taking the task bean, the owner, a stage type and a difficulty. Each of the five overrides then shrinks to a single return line that names its own stage type and difficulty. That way the configuration stays visible at the constant, where a reader looks for it.

The helpers have to be static. Enum constant bodies are anonymous subclasses created in a static context. A private instance method on the enum would not be inherited by them and could not be called unqualified. A private static method of the enclosing enum is in scope and callable from the bodies, so that is the form I use. Keeping them private means no new surface appears for other code.

The code itself suggests another route: one shared protected instance method, or pushing stage type and difficulty into constructor fields of the enum. The constructor route would change the constant declarations and add fields that mean nothing for the forty-odd other types. That is far more invasive than the problem deserves. Only five constants need these values, and passing them as arguments keeps the enum's shape and its valueOf(int) lookup untouched.

I also consider folding the star sum into the stage helper, since both fetch the same chapters. Their results are unrelated, though: one is a star total and the other a stage count. Merging them would only add a mode flag. Two small helpers read better.

The finished-stage helper keeps the original logic exactly. It calls getAppointChapter with the passed stage type and difficulty, calls row with the same stage type, and compares entry.getValue().Difficulty == difficulty. It keeps the TreeMap for ascending order, the targetParameter <= 0 break and the unconditional decrement. I move the comments from FinishCommonChapter into the helper so every caller now gets the explanation. I also give the maps neutral names, allStages and ascStages, because the helper serves every difficulty. The field named Difficulty on StageDefData sits next to a parameter named difficulty. That is fine in Java because the field is reached through a qualified access and the parameter is a separate name.

Results do not change. Take a FinishCommonChapter task with Parameter 3, Normal-difficulty stages with ids 1 to 4 in the Normal row, and a player who lacks one level of stage 2. Today the loop looks at stages 1, 2 and 3, counts 1 and 3, and stops, returning 2. With the helper called as countFinishedStages(taskBean, owner, EStageType.Normal, Difficulty.Normal), the same stages are examined in the same order and 2 comes back. A FinishEliteChapter task over the same shape of data uses Hard stages from the Normal row, checked against the Hard chapters. That is exactly the pair of arguments the constant now passes, so its count is identical too.

For the star family, a player whose Normal-difficulty chapters have start levels 3, 2 and 1 gets 6 from CommonChapterStar both now and after the change. EliteChapterStar sums over the Hard chapters through the same helper with Difficulty.Hard.

Edge cases carry over unchanged because the code paths are the same. With Parameter zero or below, the break fires on the first stage and progress is 0. With no matching stages the TreeMap is empty and progress is 0. With no chapters, containsAll fails for any stage that has levels, while a stage with an empty Levels array still counts, just as it does now. A missing definition would throw in the helper exactly where it throws today inside the override.

The callers in updateTaskBean and initTaskBean still call calcProgress and clamp to Parameter, so the FINISH state logic is untouched. FinishEliteChapter is still notified from the chapter module with step 0. For overridden constants that step is irrelevant both before and after, because the override replaces the stepped value.

The doc comments on the constants stay true. FinishEliteChapter and FinishLegendChapter say they use the same stage counting as FinishCommonChapter, and EliteChapterStar says it is the same star sum over Hard chapters, which is now literally true. The helpers get their own short comments describing the parameterised behaviour.

A test should pin each of the five constants against a fixed stage table and chapter map, and compare against the values above. It should check Parameter 3 with a gap in stage 2, Parameter larger than the number of stages, and a Legend table with Hard stages present that must be ignored. It should also confirm that each constant still looks at its own stage row and difficulty rather than a neighbour's.

@@ -76,12 +76,7 @@
 	CommonChapterStar(7) {
 		@Override
 		public int calcProgress(TaskBean taskBean, GamePlayer owner) {
-			int progress = 0;
-			Map<Integer, Chapter> chapters = owner.chapterModular.getAppointChapter(EStageType.Normal, Difficulty.Normal);
-			for (Chapter chapter : chapters.values()) {
-				progress += chapter.getBean().getStartLevel();
-			}
-			return progress;
+			return sumChapterStars(owner, EStageType.Normal, Difficulty.Normal);
 		}
 	},
 	/**
@@ -90,12 +85,7 @@
 	EliteChapterStar(8) {
 		@Override
 		public int calcProgress(TaskBean taskBean, GamePlayer owner) {
-			int progress = 0;
-			Map<Integer, Chapter> chapters = owner.chapterModular.getAppointChapter(EStageType.Normal, Difficulty.Hard);
-			for (Chapter chapter : chapters.values()) {
-				progress += chapter.getBean().getStartLevel();
-			}
-			return progress;
+			return sumChapterStars(owner, EStageType.Normal, Difficulty.Hard);
 		}
 	},
 	/**
@@ -105,40 +95,7 @@
 	FinishCommonChapter(9) {
 		@Override
 		public int calcProgress(TaskBean taskBean, GamePlayer owner) {
-			int progress = 0;
-			Map<Integer, Chapter> chapters = owner.chapterModular.getAppointChapter(EStageType.Normal, Difficulty.Normal);
-			int refId = taskBean.getTaskRefId();
-			TaskAchieveDefData taskAchieveDefData = TaskAchieveDefDataManager.getInstance().getDefData(refId);
-			// Parameter serves both as the task goal and as the number of stages examined.
-			int targetParameter = taskAchieveDefData.Parameter;
-			Map<Integer, StageDefData> normalAllStages = StageDefDataManager
-					.getInstance().getStageDefDataMap()
-					.row(EStageType.Normal);
-			// The TreeMap sorts stages by key, so the lowest stage ids are checked first.
-			TreeMap<Integer, StageDefData> ascNormalNormalstages = new TreeMap<>();
-			for (Map.Entry<Integer, StageDefData> entry : normalAllStages.entrySet()) {
-				if (entry.getValue().Difficulty == Difficulty.Normal){
-					ascNormalNormalstages.put(entry.getKey(), entry.getValue());
-				}
-			}
-			// count the first Parameter stages (ascending) whose levels are all cleared
-			for (Map.Entry<Integer, StageDefData> entry : ascNormalNormalstages.entrySet()) {
-				if (targetParameter <= 0){
-					break;
-				}
-				StageDefData stageDefData = entry.getValue();
-				List<Integer> targetLevels = CollectionUtil.intArrayToList(stageDefData.Levels);
-				// A stage counts only when each level id in its Levels array is a key of the
-				// player's chapter map; with Parameter 3 and stages 1 to 4, only stages 1, 2 and 3
-				// are checked, and a missing level in stage 2 gives progress 2.
-				if (chapters.keySet().containsAll(targetLevels)) {
-					progress++;
-				}
-				// Decremented whether or not the stage counted, so stages past the first Parameter
-				// are never examined.
-				targetParameter--;
-			}
-			return progress;
+			return countFinishedStages(taskBean, owner, EStageType.Normal, Difficulty.Normal);
 		}
 	},
 	/**
@@ -148,32 +105,7 @@
 	FinishEliteChapter(10) {
 		@Override
 		public int calcProgress(TaskBean taskBean, GamePlayer owner) {
-			int progress = 0;
-			Map<Integer, Chapter> chapters = owner.chapterModular.getAppointChapter(EStageType.Normal, Difficulty.Hard);
-			int refId = taskBean.getTaskRefId();
-			TaskAchieveDefData taskAchieveDefData = TaskAchieveDefDataManager.getInstance().getDefData(refId);
-			int targetParameter = taskAchieveDefData.Parameter;
-			Map<Integer, StageDefData> normalAllStages = StageDefDataManager
-					.getInstance().getStageDefDataMap()
-					.row(EStageType.Normal);
-			TreeMap<Integer, StageDefData> ascNormalNormalstages = new TreeMap<>();
-			for (Map.Entry<Integer, StageDefData> entry : normalAllStages.entrySet()) {
-				if (entry.getValue().Difficulty == Difficulty.Hard){
-					ascNormalNormalstages.put(entry.getKey(), entry.getValue());
-				}
-			}
-			for (Map.Entry<Integer, StageDefData> entry : ascNormalNormalstages.entrySet()) {
-				if (targetParameter <= 0){
-					break;
-				}
-				StageDefData stageDefData = entry.getValue();
-				List<Integer> targetLevels = CollectionUtil.intArrayToList(stageDefData.Levels);
-				if (chapters.keySet().containsAll(targetLevels)) {
-					progress++;
-				}
-				targetParameter--;
-			}
-			return progress;
+			return countFinishedStages(taskBean, owner, EStageType.Normal, Difficulty.Hard);
 		}
 	},
 	/**
@@ -514,32 +446,7 @@
 	FinishLegendChapter(47) {
 		@Override
 		public int calcProgress(TaskBean taskBean, GamePlayer owner) {
-			int progress = 0;
-			Map<Integer, Chapter> chapters = owner.chapterModular.getAppointChapter(EStageType.Legend, Difficulty.Normal);
-			int refId = taskBean.getTaskRefId();
-			TaskAchieveDefData taskAchieveDefData = TaskAchieveDefDataManager.getInstance().getDefData(refId);
-			int targetParameter = taskAchieveDefData.Parameter;
-			Map<Integer, StageDefData> normalAllStages = StageDefDataManager
-					.getInstance().getStageDefDataMap()
-					.row(EStageType.Legend);
-			TreeMap<Integer, StageDefData> ascNormalNormalstages = new TreeMap<>();
-			for (Map.Entry<Integer, StageDefData> entry : normalAllStages.entrySet()) {
-				if (entry.getValue().Difficulty == Difficulty.Normal){
-					ascNormalNormalstages.put(entry.getKey(), entry.getValue());
-				}
-			}
-			for (Map.Entry<Integer, StageDefData> entry : ascNormalNormalstages.entrySet()) {
-				if (targetParameter <= 0){
-					break;
-				}
-				StageDefData stageDefData = entry.getValue();
-				List<Integer> targetLevels = CollectionUtil.intArrayToList(stageDefData.Levels);
-				if (chapters.keySet().containsAll(targetLevels)) {
-					progress++;
-				}
-				targetParameter--;
-			}
-			return progress;
+			return countFinishedStages(taskBean, owner, EStageType.Legend, Difficulty.Normal);
 		}
 	},
 	/**
@@ -676,5 +583,60 @@
 		return taskBean.getProgress();
 	}
 
+	/**
+	 * Sums getStartLevel over every chapter of the given stage type and difficulty that the
+	 * player has; chapters with 3, 2 and 1 give 6.
+	 */
+	private static int sumChapterStars(GamePlayer owner, EStageType stageType, Difficulty difficulty) {
+		int progress = 0;
+		Map<Integer, Chapter> chapters = owner.chapterModular.getAppointChapter(stageType, difficulty);
+		for (Chapter chapter : chapters.values()) {
+			progress += chapter.getBean().getStartLevel();
+		}
+		return progress;
+	}
+
+	/**
+	 * Counts how many of the first Parameter stages of the given stage type and difficulty, taken
+	 * in ascending stage id order, have every level cleared in the player's chapters of that
+	 * stage type and difficulty.
+	 */
+	private static int countFinishedStages(TaskBean taskBean, GamePlayer owner, EStageType stageType, Difficulty difficulty) {
+		int progress = 0;
+		Map<Integer, Chapter> chapters = owner.chapterModular.getAppointChapter(stageType, difficulty);
+		int refId = taskBean.getTaskRefId();
+		TaskAchieveDefData taskAchieveDefData = TaskAchieveDefDataManager.getInstance().getDefData(refId);
+		// Parameter serves both as the task goal and as the number of stages examined.
+		int targetParameter = taskAchieveDefData.Parameter;
+		Map<Integer, StageDefData> allStages = StageDefDataManager
+				.getInstance().getStageDefDataMap()
+				.row(stageType);
+		// The TreeMap sorts stages by key, so the lowest stage ids are checked first.
+		TreeMap<Integer, StageDefData> ascStages = new TreeMap<>();
+		for (Map.Entry<Integer, StageDefData> entry : allStages.entrySet()) {
+			if (entry.getValue().Difficulty == difficulty){
+				ascStages.put(entry.getKey(), entry.getValue());
+			}
+		}
+		// count the first Parameter stages (ascending) whose levels are all cleared
+		for (Map.Entry<Integer, StageDefData> entry : ascStages.entrySet()) {
+			if (targetParameter <= 0){
+				break;
+			}
+			StageDefData stageDefData = entry.getValue();
+			List<Integer> targetLevels = CollectionUtil.intArrayToList(stageDefData.Levels);
+			// A stage counts only when each level id in its Levels array is a key of the
+			// player's chapter map; with Parameter 3 and stages 1 to 4, only stages 1, 2 and 3
+			// are checked, and a missing level in stage 2 gives progress 2.
+			if (chapters.keySet().containsAll(targetLevels)) {
+				progress++;
+			}
+			// Decremented whether or not the stage counted, so stages past the first Parameter
+			// are never examined.
+			targetParameter--;
+		}
+		return progress;
+	}
+
 
 }
